The SMS store can only hand back every stored message at once. Any daily, weekly or monthly figure has to be worked out by the caller. The caller loads the whole table and filters it in memory. The store already applies rules to what counts as a message: only incoming and outgoing rows count, and only one message is kept per time. Callers would have to rebuild those rules themselves.

The store should answer time-window questions itself: which messages fall in a window, how many were incoming and how many outgoing, and how those counts spread over a run of equal periods. It must give the same answers the full list gives.

Today there is exactly one read path. loadSmsLogs runs "SELECT  * FROM sms" with no condition, walks every row, and keeps a row only if its isin column is 1 or 2. It also keeps only the first row it meets for each time, and marks the kept record as incoming when isin is 1. The main activity syncs the box and then calls loadSmsLogs to get the whole list, so any statistic for a time span has to be derived in memory from that full list. For a statistics screen that wants "this week" or "per day over the last month", that is a full table read each time, plus a filter that has to agree with the store's own rules.

The cause is simply that the filtering, deduplication and direction mapping live inside the one method that also decides which rows to read. The cursor loop is welded to the unconditional query, so there is no way to reuse the rules for a narrower set of rows.

My plan is to split loadSmsLogs into two parts. One part decides what to read and owns the database. The other turns a cursor into records and owns the rules. The loop body stays exactly as it is, with the same column positions, the same isin test and the same first-row-per-time set. It just moves into a private helper, readRecords, that takes a cursor, builds the list, and closes the cursor. The no-argument loadSmsLogs then opens the database, runs the same query as before, hands the cursor to the helper and closes the database. Its result and the order of closing stay identical: the cursor is still closed before the database, and a failure closing the cursor is still ignored. I update that comment, because the closing of the database now happens in the caller of the helper rather than next to the cursor close.

On top of that helper I add an overload, loadSmsLogs(long fromTime, long toTime), for the half-open window from fromTime up to but not including toTime. Half-open windows are the natural choice for statistics. Consecutive windows then tile without a message landing in two of them, so a message at the boundary between two days is counted once, in the later day. If toTime is not after fromTime, the window is empty, and the method returns an empty list without opening the database at all.

For the query I put the two longs straight into the SQL text rather than passing them as selection arguments. Selection arguments are bound as strings. The time column is declared LONG, which gives it numeric affinity, so SQLite would probably convert them. But writing the numbers in directly removes any doubt about text-versus-integer comparison. Since both values are Java longs, nothing but digits and a minus sign can reach the statement.

Because the column name "time" would now appear in two SQL statements, the table creation and the new WHERE clause, I introduce column name constants and use them in onCreate as well. The created table text stays character for character the same ("time LONG", "isin INTEGER"). Existing databases and their version number are untouched, so onUpgrade, which would drop everything, is never triggered by this work.

I considered a second option. The overload could select only the two needed columns and count with COUNT(*) grouped by isin. That would be lighter, but it would break the rule the full list applies. Take the rows (time 50, isin 2), (50, 1), (60, 3). The full list yields one outgoing message at 50. A grouped SQL count would report one incoming and one outgoing at 50, and the figures on a statistics screen would then disagree with the list built from loadSmsLogs. Reusing the cursor helper keeps one definition of "a message" in the store. That matters more here than saving a scan of a small table.

On top of the window load I add two counting methods. countSms(fromTime, toTime) returns a two-element array, with index 0 for incoming and index 1 for outgoing, by walking the window's records and looking at isIn. countSmsPerPeriod(fromTime, periodLength, periods) splits the span starting at fromTime into that many consecutive periods of periodLength milliseconds each. It loads the whole span once and drops each record into bucket (time - fromTime) / periodLength. Since every loaded time lies at or after fromTime and before fromTime + periods * periodLength, that index always falls between 0 and periods - 1. A non-positive period length or period count yields an empty table instead of a division by zero or a negative array size.

Take one example with stored rows (50, 2), (50, 1), (60, 3) and (70, 1). Under the present lines the only thing a caller can get is the full list: outgoing at 50 and incoming at 70. Any window must then be cut by hand. Under the new lines, loadSmsLogs(50, 70) returns just the outgoing message at 50. The row at 60 is dropped by the isin rule, and 70 is excluded by the open upper end. countSms(50, 71) returns incoming 1, outgoing 1. countSmsPerPeriod(40, 20, 2) covers 40 up to 80 and returns a first period (40 to 60) with incoming 0 and outgoing 1, and a second period (60 to 80) with incoming 1 and outgoing 0.

One subtle edge is the first-row-per-time rule inside a window. All rows sharing a time are either all inside the window or all outside it, so the window never splits such a group. The "first" row is decided by the order in which rows come back. Both the full query and the windowed query scan the same table, and there is no index on time, so in practice both visit rows in rowid order. A windowed load and the full load should therefore keep the same row for a duplicated time. A test should pin exactly that: insert (50, 2) before (50, 1) and check that both loadSmsLogs() and loadSmsLogs(0, 100) report the message at 50 as outgoing.

Another edge is overflow in countSmsPerPeriod. With an absurd period length times period count, fromTime + periodLength * periods can wrap to a value at or below fromTime. The window load then returns an empty list, so the result is a table of zeros rather than an out-of-range index. Fixed-length periods also do not follow calendar days across daylight-saving changes. A caller that wants calendar days has to pass day-aligned windows itself, and I state in the Javadoc that periods are plain milliseconds.

Nothing else in the file has to change. syncWithSmsBox still calls the no-argument loadSmsLogs, and its set of stored times is built exactly as before. insertMissingSms still writes time and type into the same columns, and its comment about how loadSmsLogs reads isin stays true because the helper keeps that logic verbatim. The main activity's calls to the constructor, syncWithSmsBox and loadSmsLogs() compile and behave as they do now.

Besides the duplicate-order test, tests should cover several more cases. An empty or inverted window should return an empty list. A message exactly at toTime should be excluded and one exactly at fromTime included. Rows with isin other than 1 or 2 should be ignored by every new method. The per-period counts should add up to countSms over the same span. A zero or negative period length should give an empty table.

@@ -3,7 +3,10 @@
  * SMS box entries. syncWithSmsBox reads the stored rows through loadSmsLogs and gathers their
  * times into a set. It passes every box entry whose time is not in that set to insertMissingSms,
  * which writes only inbox and sent entries in one transaction. Messages are matched on their time
- * alone, and each public operation opens and closes the database itself.
+ * alone, and each public operation opens and closes the database itself. Besides the full list,
+ * callers can load the messages of a half-open time window and count incoming and outgoing
+ * messages in a window or in each of a run of equal periods. Every read applies the same rules
+ * as the full list, because all of them turn rows into records in one place.
  */
 package bazinga.phoneStatistics.data;
 
@@ -30,6 +33,10 @@
 
 	// Table name
 	private static final String TABLE_SMS = "sms";
+
+	// Column names, shared by the table definition and the windowed queries
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ISIN = "isin";
 
 	public SmsStore(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,10 +91,39 @@
 	}
 
 	public List<SmsRecord> loadSmsLogs() {
-		List<SmsRecord> smsList = new ArrayList<SmsRecord>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery = "SELECT  * FROM " + TABLE_SMS;
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		List<SmsRecord> smsList = readRecords(cursor);
+		closeDatabase(db);
+		return smsList;
+	}
+
+	/**
+	 * Loads the stored messages whose time lies in [fromTime, toTime), under the same rules as
+	 * loadSmsLogs(). A window whose end is not after its start yields an empty list without
+	 * opening the database.
+	 */
+	public List<SmsRecord> loadSmsLogs(long fromTime, long toTime) {
+		if (toTime <= fromTime) {
+			return new ArrayList<SmsRecord>();
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Both bounds are longs, so they are written into the statement as plain numbers.
+		String selectQuery = "SELECT  * FROM " + TABLE_SMS + " WHERE " + KEY_TIME
+				+ " >= " + fromTime + " AND " + KEY_TIME + " < " + toTime;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		List<SmsRecord> smsList = readRecords(cursor);
+		closeDatabase(db);
+		return smsList;
+	}
+
+	/**
+	 * Turns the rows of a SELECT * over the sms table into records and closes the cursor. The
+	 * caller still owns and closes the database.
+	 */
+	private List<SmsRecord> readRecords(Cursor cursor) {
+		List<SmsRecord> smsList = new ArrayList<SmsRecord>();
 		HashSet<Long> ss = new HashSet<Long>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -110,13 +146,13 @@
 				}
 			} while (cursor.moveToNext());
 		}
-		// The cursor is closed before the database, and a failure closing it is ignored.
+		// The cursor is closed here, before the caller closes the database, and a failure
+		// closing it is ignored.
 		try {
 			cursor.close();
 		} catch (Exception e) {
 
 		}
-		closeDatabase(db);
 		return smsList;
 	}
 
@@ -130,6 +166,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Counts the stored messages in [fromTime, toTime). Index 0 holds the incoming count and
+	 * index 1 the outgoing count; an empty window gives two zeros.
+	 */
+	public int[] countSms(long fromTime, long toTime) {
+		int[] counts = new int[2];
+		for (SmsRecord r : loadSmsLogs(fromTime, toTime)) {
+			if (r.isIn) {
+				counts[0]++;
+			} else {
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Splits [fromTime, fromTime + periods * periodLength) into consecutive periods of
+	 * periodLength milliseconds and counts the stored messages in each. Row i holds period i,
+	 * with index 0 incoming and index 1 outgoing. Periods are plain milliseconds and do not
+	 * follow calendar days. A non-positive period length or period count yields an empty table.
+	 */
+	public int[][] countSmsPerPeriod(long fromTime, long periodLength, int periods) {
+		if (periodLength <= 0 || periods <= 0) {
+			return new int[0][2];
+		}
+		int[][] counts = new int[periods][2];
+		long toTime = fromTime + periodLength * periods;
+		for (SmsRecord r : loadSmsLogs(fromTime, toTime)) {
+			int index = (int) ((r.getTime() - fromTime) / periodLength);
+			counts[index][r.isIn ? 0 : 1]++;
+		}
+		return counts;
 	}
 
 	public void syncWithSmsBox(List<SmsEntry> smsBox) {
@@ -160,8 +231,8 @@
 		String CREATE_SMS_TABLE = null;
 		try {
 			CREATE_SMS_TABLE = "CREATE TABLE " + TABLE_SMS + "(" + "_id"
-					+ " INTEGER PRIMARY KEY autoincrement," + "time" + " LONG,"
-					+ "isin" + " INTEGER" + ")";
+					+ " INTEGER PRIMARY KEY autoincrement," + KEY_TIME + " LONG,"
+					+ KEY_ISIN + " INTEGER" + ")";
 			db.execSQL(CREATE_SMS_TABLE);
 		} catch (Exception e) {
 			e.printStackTrace();
